When reading a TopCommentsResponse from a stream fails, the builder quietly merges whatever partial message the parser salvaged and then rethrows. Nothing records what was kept. Was the base response present, how many comments came through, and how many the builder holds afterwards? That makes truncated or corrupt input hard to diagnose. Record this at a debug level without changing what callers get.

The stream path of doMergeFrom catches InvalidProtocolBufferException and keeps the parser's unfinished message. An outer catch then merges that message into the builder before rethrowing the original throwable. This recovery matters: the builder's state changes even though the call fails. But it leaves no trace. A caller that catches the exception and keeps using the builder cannot tell from any output whether the failed parse added two comments, none, or a base response. The outer catch also handles throwables that are not parse errors. In that case unfinished stays null and nothing is merged. From the outside, that looks the same as a partial merge.

I want one debug-level record per failed parse, written after the recovery merge and before the rethrow. If a partial message existed, the record should say whether it had a base response and a total count, and how many comments it carried. In both cases it should say how many comments the builder holds afterwards, with the throwable attached. Counting what the builder holds has to respect the file's two storage modes. When commentsBuilder_ is null, the count is comments_.size(). Otherwise comments_ is null and the count comes from commentsBuilder_.getCount(). This is the same choice isInitialized already makes. The partial message's comments are counted through Community$TopCommentsResponse.topCommentOf, which the file already uses in mergeFrom.

I use java.util.logging at FINE rather than a louder level. The exception still reaches the caller, and the caller decides whether it is an error. A warning here would only duplicate that for every malformed payload. I guard with isLoggable so the string building costs nothing when debug logging is off. The logging goes in a small private helper instead of inline in the catch block, because that nested try structure is already hard to read. I leave alone the exception, the rethrow through sneakyThrow, and the order of merge-then-throw. Callers under newBuilderForType and create see exactly what they see today.

Take a stream that breaks after one base response and three comments, merged into a builder that already held two comments in an owned list. Today the builder silently ends with five comments and the caller gets the InvalidProtocolBufferException. With the change, the same happens, and at FINE a record says the partial message had baseResponse=true, totalNum=false, comments=3, and the builder now holds 5. A stream that fails with a plain IOException before anything is parsed still merges nothing. The record says that no partial message was available and gives the unchanged count.

A test should attach a handler to the class logger at FINE and feed a truncated encoding. It should check that exactly one record appears with the throwable attached and the expected counts. It should also check that the thrown exception is the same instance as before. One edge case: if the recovery merge itself throws, no record is written and that throwable propagates as it does today.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TopCommentsResponseBuilder extends GeneratedMessage.Builder
   implements TopCommentsResponseOrBuilder
@@ -292,6 +294,7 @@
         if (unfinished != null) {
           mergeFrom(unfinished);
         }
+        logParseFailure(unfinished, e);
         throw e;
       }
       if (parsed != null) {
@@ -322,6 +325,26 @@
     return this.commentsBuilder_;
   }
 
+  private static final Logger LOG = Logger.getLogger(TopCommentsResponseBuilder.class.getName());
+
+  // Records at FINE what a failed parse left in this builder, so a caller that keeps using the
+  // builder after the exception can tell a partial merge from no merge at all.
+  private void logParseFailure(Community$TopCommentsResponse unfinished, Throwable failure) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    int held = this.commentsBuilder_ == null ? this.comments_.size() : this.commentsBuilder_.getCount();
+    if (unfinished == null) {
+      LOG.log(Level.FINE, "TopCommentsResponse parse failed with no partial message; nothing merged, builder holds "
+          + held + " comments", failure);
+    } else {
+      LOG.log(Level.FINE, "TopCommentsResponse parse failed; merged partial message (baseResponse="
+          + unfinished.hasBaseResponse() + ", totalNum=" + unfinished.hasTotalNum() + ", comments="
+          + Community$TopCommentsResponse.topCommentOf(unfinished).size() + "), builder now holds "
+          + held + " comments", failure);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
